The screen can print the sum of 0 up to a bound, but only for five bounds baked into separate methods: 35, 53, 70, 73 and 85. Each method repeats the same loop. Getting any other total means copying the loop again. The printed value is also thrown away, so calling code cannot check or reuse it.

I want one public way to print the total below any bound that is passed in, and to get that total back. The five existing methods should keep their names and print exactly what they print today.

Today sumBelow70, sumBelow53, sumBelow85, sumBelow73 and sumBelow35 all have the same body. Each starts an int at zero and adds every i from 0 up to a hard-coded bound, excluding the bound. It then prints the result with System.out.println and returns nothing. The only thing that differs is the literal in the loop condition. The need comes from that shape. The bound is a constant, not an input, so a new total means a new method. The result exists only as console output.

The way the code itself suggests is to lift the loop into one public method that takes the bound as an argument, prints the total the same way, and also returns it. The five fixed methods then call it with their old literal. That keeps one copy of the loop. Any bound becomes available, and every public name another class may use stays in place with the same void signature.

I considered adding more fixed methods for the bounds someone happens to need next. That repeats the problem and grows the class for no gain. I also considered a closed-form n*(n-1)/2. For positive bounds it gives the same values. But its int arithmetic and its result for negative bounds differ from the loop, and keeping the loop keeps the behaviour exactly as the five methods have it now. Switching the accumulator to long would print different numbers for very large bounds, so I keep int.

Edge cases follow directly from the loop condition i < limit. A limit of 0 or any negative number never enters the loop, so the method prints 0 and returns 0. A limit of 1 adds only 0, which also gives 0. The total of 0 through 65535 is 2147450880, which still fits in an int. At 65537 the sum passes Integer.MAX_VALUE and wraps. So limits above 65536 print a wrapped value, just as the existing loop would if its literal were raised that far. I state this in a comment rather than throwing, because throwing would be a behaviour the fixed methods never had.

Concrete values: sumBelow70 prints 2415 now and still prints 2415, because it calls the new method with 70 and 70*69/2 is 2415. sumBelow53 prints 1378 before and after. A caller wanting the total below 100 has no method today. With the new method, passing 100 prints 4950 and hands 4950 back. Passing -5 prints 0 and returns 0.

The comments in sumBelow85 and sumBelow35 say that 85 gives 3570, the largest total in the class, and that 35 gives 595, the smallest. Those statements were about the fixed methods. Once any bound can be passed, "in this class" is no longer accurate, so I reword both comments to speak of the fixed methods. The arithmetic in them stays as it is. The printConstant and printPackedText methods and onCreate are unrelated and stay untouched. The packed strings are left exactly as they are.

Because the fixed methods stay void and keep their names, any existing caller compiles and sees the same output. The new method returns int, and Java lets a call ignore a return value, so it can also be used purely for its printed output. No import is needed; it uses only System.out and primitive arithmetic, which the file already uses.

A test should check that each of the five fixed methods still prints 595, 1378, 2415, 2628 and 3570 for bounds 35, 53, 70, 73 and 85. It should check that the new method returns the same value it prints, for example 4950 for 100. It should also cover 0, 1 and a negative bound, which should all give 0, and 65536, which should give 2147450880 without wrapping.

@@ -7,10 +7,18 @@
 
 public class MockScreenDelta extends Activity {
 
+    public int sumBelow(int limit) {
+        // Prints the total of 0 through limit - 1 and returns it; a limit of zero or less adds
+        // nothing and gives 0. The total is an int like the fixed methods, so limits above
+        // 65536 wrap around.
+        int sum = 0;
+        for (int i = 0; i < limit; i++) sum += i;
+        System.out.println(sum);
+        return sum;
+    }
+
     public void sumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(70);
     }
 
     public void printPackedTextTwo() {
@@ -64,9 +72,7 @@
     }
 
     public void sumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(53);
     }
 
     public void printConstant164() {
@@ -74,10 +80,8 @@
     }
 
     public void sumBelow85() {
-        int sum = 0;
-        // Adding 0 through 84 gives 85*84/2 = 3570, the largest total in this class.
-        for (int i = 0; i < 85; i++) sum += i;
-        System.out.println(sum);
+        // Adding 0 through 84 gives 85*84/2 = 3570, the largest of the fixed totals.
+        sumBelow(85);
     }
 
     public void printPackedTextOne() {
@@ -106,16 +110,12 @@
     }
 
     public void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(73);
     }
 
     public void sumBelow35() {
-        int sum = 0;
-        // Adding 0 through 34 gives 35*34/2 = 595, the smallest total here.
-        for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        // Adding 0 through 34 gives 35*34/2 = 595, the smallest of the fixed totals.
+        sumBelow(35);
     }
 
     public void printConstant179() {
